Every item type gets the same "grab it in passing" bonus in the pickable evaluators. The strength (2) and reach (a pickup-time fraction of 0.015) are fixed in the shared scoring. A type cannot make bots more eager to scoop up a nearby quad damage, or stop them detouring for an item they barely need. Each item-type evaluator should be able to set its own bonus size and reach, including turning the bonus off. Every evaluator that sets nothing must score exactly as it does today.

In calculateDesirability, the pickup time fraction from BrainMetrics drives two things. The first is urgency: the clamped result of the subclass's getScaledValue applied to one minus the fraction. The second is a bonus for very close items. The bonus applies when the fraction is at least 0 and below 0.015, and equals 2f times (0.015f - fraction) / 0.015f. The final score is urgency times weight times getWeight(), plus that bonus. Both 2 and 0.015 are literals inside the final method. Subclasses can shape urgency through getScaledValue and getWeight, but they have no say in the bonus.

That matters because the bonus is added outside the urgency product. It is the same for every item type, and it applies even when urgency is zero. An item the bot does not need right now, such as health at full health if that evaluator's urgency works that way, still gets up to 2 added when it lies almost underfoot. Meanwhile an item a designer wants grabbed from a bit further away cannot widen the zone. The evaluators are already built around per-type hooks (getWeight, getScaledValue, getUrgency), so the bonus is the odd one out.

My plan is to keep the current numbers as named defaults, DEFAULT_CLOSE_BONUS = 2f and DEFAULT_CLOSE_FRACTION = 0.015f. I will expose them through two protected, non-abstract methods, getCloseBonus() and getCloseFraction(), which return the defaults. The bonus code then reads both values once and uses them in place of the literals. Because the methods are concrete, ArmorEvaluator, HealthEvaluator, QuadDamageEvaluator and WeaponEvaluator keep compiling unchanged. They are final classes, but they can still override inherited non-final methods when someone wants to tune them.

I prefer override hooks to constructor parameters. Widening the constructor would touch every subclass's super call, or require a second constructor. It would also make this class the only one in the family configured two different ways. The existing abstract hooks show that per-type tuning here is done by overriding. I considered passing the BotPlayer into the new hooks so the bonus could depend on the bot's state. getWeight takes no player, though, and state-dependent shaping already belongs in getScaledValue. I keep the hooks parameterless and leave that door for later.

The main edge case is the division by the reach. An override returning 0 or less for getCloseFraction could never pass pickupFraction >= 0 and pickupFraction < closeFraction, so the division is never reached, but a negative getCloseBonus would add a negative bonus. So the condition now also requires closeFraction > 0 and closeBonus > 0. That makes "zero or less disables the bonus" the documented way to switch it off, and it also avoids adding a negative bonus. An unreachable item, signalled by a negative fraction, still fails the pickupFraction >= 0 test and gets no bonus. Urgency for that case is untouched, so the comment saying it scores 0 stays true.

With the defaults, behaviour is identical to today. For a pickup fraction of 0.0075, the present lines give 2 × (0.0075 / 0.015) = 1. The new lines give closeBonus 2 × ((0.015 − 0.0075) / 0.015) = 1, using the same float operands in the same order. A fraction of 0.02 gives no bonus both before and after, since 0.02 is not below 0.015. The armor example in the result comment has a fraction of 0.5, so the bonus is 0 either way and it still scores 0.325.

With an override, the effect becomes visible. Take a type returning 4 and 0.03. A fraction of 0.02 now earns 4 × (0.01 / 0.03) ≈ 1.333 instead of 0. The same type at fraction 0 would earn 4 instead of 2. A type returning 0 from getCloseBonus scores only urgency × weight × getWeight() at any distance. That is the "don't detour for this" option.

Besides the calculation, three other places need work. The comment above the fade formula hard-codes 2 and 0.015, so it must now speak of closeBonus and closeFraction and state the defaults. The file header claims a flat bonus for very near items, so it should mention that subclasses may override its size and reach. The two new methods get short Javadoc explaining the disable convention. Nothing in execute, getPickableType or the abstract hooks changes.

A test should pin down a few things. Default evaluators give exactly the old bonus at fractions 0, 0.0075, 0.0149 and 0.015, namely 2, 1, a small positive value and 0. A negative fraction yields no bonus. A subclass returning a non-positive reach or bonus gets no bonus and no arithmetic error. A subclass with a wider reach gets the linear fade across its own range.

@@ -1,8 +1,8 @@
 /*
  * Shared scoring for item-fetching evaluators: calculateDesirability multiplies a subclass's
  * scaled closeness value by the evaluator weight and a subclass multiplier and adds a bonus for
- * very near items, while execute swaps the evasion goal's subgoals for a PickUpGoal of the same
- * item type.
+ * very near items, whose size and reach a subclass may override, while execute swaps the evasion
+ * goal's subgoals for a PickUpGoal of the same item type.
  */
 package com.brimeno.shoot.model.creature.bot.brain.evaluator;
 
@@ -16,6 +16,12 @@
 import com.brimeno.shoot.util.math.MathUtil;
 
 public abstract class PickableEvaluator extends GoalEvaluator {
+
+    /** Bonus for an item at pickup fraction 0, unless a subclass overrides getCloseBonus. */
+    protected static final float DEFAULT_CLOSE_BONUS = 2f;
+
+    /** Pickup fraction below which the closeness bonus applies, unless overridden. */
+    protected static final float DEFAULT_CLOSE_FRACTION = 0.015f;
 
     public PickableEvaluator(float weight, String name) {
         super(weight, name);
@@ -43,11 +49,16 @@
 
         float bonus = 0;
 
-        // Bonus when the object is very close
-        if ((pickupFraction >= 0) && (pickupFraction < 0.015f)) {
-            // Fades linearly from 2 at fraction 0, which any pickup time of 6 or less produces,
-            // down to 0 at 0.015; a fraction of 0.0075 gives 1.
-            bonus = 2f * ((0.015f - pickupFraction) / 0.015f);
+        float closeFraction = getCloseFraction();
+        float closeBonus = getCloseBonus();
+
+        // Bonus when the object is very close; a reach or bonus of zero or less turns it off
+        if ((closeFraction > 0) && (closeBonus > 0)
+                && (pickupFraction >= 0) && (pickupFraction < closeFraction)) {
+            // Fades linearly from closeBonus at fraction 0, which any pickup time of 6 or less
+            // produces, down to 0 at closeFraction; with the defaults of 2 and 0.015, a fraction
+            // of 0.0075 gives 1.
+            bonus = closeBonus * ((closeFraction - pickupFraction) / closeFraction);
         }
 
         // Armor at half and closeness 0.5 give urgency 0.25; with weight 1 and multiplier 1.3 this
@@ -77,4 +88,20 @@
 
     protected abstract float getUrgency(BotPlayer player);
 
+    /**
+     * Largest bonus added when the bot is right on top of the item. Override to make this item
+     * type more or less worth grabbing in passing; zero or less disables the bonus.
+     */
+    protected float getCloseBonus() {
+        return DEFAULT_CLOSE_BONUS;
+    }
+
+    /**
+     * Pickup time fraction below which the item counts as very close and earns the bonus. Zero
+     * or less disables the bonus.
+     */
+    protected float getCloseFraction() {
+        return DEFAULT_CLOSE_FRACTION;
+    }
+
 }
